The full-screen video grid copes badly with a connection that comes and goes. If the connection drops while the user scrolls to the bottom, the load-more attempt hides the whole grid and shows the no-internet panel, even though many videos are already loaded. The missed page is also probably never fetched later. Tapping Retry while still offline does nothing and gives no feedback. If the connection drops while a Retry fetch is running, the panel and its button can be replaced by an empty grid. Videos already on screen should stay visible, missed pages should load once the connection is back, and the user should always see what happened.

Everything goes through videoData. When it is online, it shows the grid and resets or extends `list`. When it is offline, it always hides `flRecyclerView` and shows `llNoInternet`, whatever `isLoadMore` is. That is correct for a fresh load, where there is nothing to show yet. It is wrong for a load-more. The endless scroll listener calls videoData(collection, true) when the user nears the end of a grid that is already full of videos. If that happens offline, every loaded tile disappears behind the panel, and the user has to press Retry. Retry rebuilds the list from scratch, so the scroll position is lost too.

Here is an example. The captured collection holds 10 videos, and one load-more has already run, so `list` has 20 entries. The device goes offline and the user scrolls to the bottom. Today videoData sees no network and takes the else branch. The grid goes GONE, the panel goes VISIBLE, and `list` stays at 20. After Retry online, the else branch of the retry handler calls videoData(collection, false). `list` is cleared back to 10, and the user is back at the start of a reshuffled grid.

There is a second problem in the same case. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it asks for another page. After a load-more that added nothing, that count never grows, so the listener probably stays in its loading state for good. Even if I keep the grid visible, the missed page would then never be requested again. I don't want to depend on the listener's internals or rebuild it. Instead, I'll make up the missed page outside it.

My plan is a private flag, isLoadMorePending. When videoData gets a load-more while offline and `list` already has items, it now leaves the grid and panel as they are. It sets the flag and shows the same Toasty error the tiles use, "No internet connection". The toast only appears if the flag was not already set. Otherwise every scroll event at the bottom of an offline grid could raise another toast, if the listener fires again. `list` is not touched in this branch, same as today.

To recover the page, I use the scroll listener that setRecyclerView already adds. Its onScrollStateChanged only calls super today. It now also checks three things: the new state is RecyclerView.SCROLL_STATE_IDLE, the flag is set, and Methods.isNetworkConnected reports a connection. If all three hold, it calls videoData(collection, true) itself. That listener is an anonymous class inside setRecyclerView, and `collection` is already a final parameter there. So it appends exactly what the endless listener would have appended, and what the existing comment describes stays true. The online branch of videoData clears the flag on every call, because both a load-more and a fresh reload settle whatever was pending.

In the example, the grid stays at 20 tiles when the connection drops, and one toast appears. The flag is set. Once the user scrolls again with the connection back, the list settles to idle and videoData appends the 10 items. `list` reaches 30 and the adapter is notified, just as a normal load-more would do. After that, the item count the endless listener watches has grown, so it probably takes over again for later pages.

I also considered waiting for the connection itself to come back, with a connectivity broadcast. That needs a receiver, registration in the activity lifecycle and a permission story that nothing in this class has today. Waiting for the user to move the grid again is enough. A page is only missing at the bottom, and the user has to scroll there anyway. I also considered skipping the load-more entirely when offline and doing nothing visible. That would hide the failure and still leave the listener stuck.

The offline load-more branch only applies when `list` is non-empty. A load-more on an empty list cannot really happen from scrolling, but if it did, there would be nothing worth keeping on screen. It falls through to the existing panel branch. A fresh load offline still shows the panel as before, so the onCreate offline path and its expectations do not change. After setup without a network, `llNoInternet` is VISIBLE and `flRecyclerView` is GONE.

The retry handler has two further gaps. First, while still offline it returns silently, and its comment says so. The tiles in onClick show a Toasty error in the same situation, and Retry is the one button whose only purpose is connectivity. So it now shows that same toast before returning, and I rewrite the comment to match.

Second, the callback for the not-yet-loaded case calls videoData(SplashActivity.listFullScreen, false). It then forces `flRecyclerView` VISIBLE and `llNoInternet` GONE without any condition. Suppose the connection drops between the tap and the callback. videoData sees no network and shows the panel, and the two lines after it hide the panel again. The user then sees an empty grid with no Retry button left. The other branch sets the same visibility before calling videoData, which is redundant because online videoData sets it anyway. I remove the forced visibility in both branches, so videoData alone decides between the grid and the panel. When online, the result is identical, since videoData shows the grid and hides the panel itself.

The visibility switch moving into videoData has one small consequence: if videoData throws before it reaches those calls, the panel now stays up instead of the grid showing. That is the safer of the two outcomes, because Retry stays reachable.

Several comments and docs have to follow. The videoData Javadoc currently says that offline it only swaps in the panel, which will no longer be true for load-more. It now describes both offline outcomes. The retry comments change as described. The new onScrollStateChanged logic and the new flag each get a short comment in the file's style. The class header sentence about switching between the grid and the panel gains a clause about the kept grid and the deferred page. No public field or method signature changes.

Existing callers keep what they get. A fresh setup online still leaves `list` equal to SplashActivity.listFullScreen, as before. A scroll to the end online still grows `list` by the collection's size, because the endless listener path is untouched. The back-to-top arrow logic in onScrolled is untouched. Offline setup still shows the panel. A Retry after connectivity returns still ends with the grid visible and the panel gone once `list` is filled.

One edge case to accept: after a missed page, the user might scroll back to the top before the connection returns. The next idle state online still appends the missed page at the end, out of sight. That is the same content the scroll asked for, and the list simply ends up where it would have been.

A test should pin down five things. Load a grid online, switch the shadow connectivity off, and scroll to the end: `flRecyclerView` stays VISIBLE, `llNoInternet` stays GONE, and `list.size()` is unchanged. Then switch connectivity on, scroll, and let the list go idle: the size grows by the collection's size exactly once. Tapping `btnRetry` offline leaves the panel visible and raises the toast. A retry whose fetch completes after connectivity is lost leaves `llNoInternet` VISIBLE. Repeated offline scroll events produce only one toast.

@@ -3,7 +3,9 @@
  * fetching them through ApiService when AppController.isFullScreenApiLoaded is false and the
  * device is online. onCreate picks the path, setRecyclerView wires the grid, scroll, back-to-top
  * and retry handlers, and videoData fills the `list` field that the adapter reads while switching
- * between the grid and the no-internet panel. The Trending, Category and Language tiles open their
+ * between the grid and the no-internet panel. A connection lost during load-more keeps the loaded
+ * grid on screen, and the missed page is appended once scrolling settles with a connection again.
+ * The Trending, Category and Language tiles open their
  * own screens, fetching category or language data first when the matching AppController flag is
  * false. A banner ad is placed at creation.
  */
@@ -66,6 +68,13 @@
      * replacing it, and the adapter sees each change.
      */
     public ArrayList<VideoDetails> list = new ArrayList<>();
+
+    /**
+     * Set when a load-more is asked for while offline. The loaded grid stays on screen and the
+     * missed page is appended once scrolling settles with a connection again; the error toast is
+     * shown once per such offline run rather than on every scroll event.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * Requests an interstitial only when none is loading or loaded, so repeated calls do not stack
@@ -167,6 +176,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    // A load-more missed while offline is made up here once the grid comes to
+                    // rest with a connection again. The endless listener is not relied on for
+                    // this, since it probably waits for an item count that never grew.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMorePending
+                            && Methods.isNetworkConnected(getApplicationContext())) {
+                        videoData(collection, true);
+                    }
                 }
 
                 @Override
@@ -199,26 +216,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // While still offline the tap is ignored silently; the no-internet panel stays
-                    // up.
-                    if (!Methods.isNetworkConnected(getApplicationContext()))
+                    // While still offline the tap is answered with the same error toast the
+                    // tiles use; the no-internet panel stays up.
+                    if (!Methods.isNetworkConnected(getApplicationContext())) {
+                        Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
                         return;
+                    }
 
                     // If the data never loaded, it is fetched and bound from
                     // SplashActivity.listFullScreen; otherwise the collection given to
-                    // setRecyclerView is rebound.
+                    // setRecyclerView is rebound. videoData alone decides which of the grid and
+                    // the no-internet panel shows, so a connection that drops while the fetch
+                    // runs leaves the panel and its retry button up instead of an empty grid.
                     if (!AppController.isFullScreenApiLoaded) {
                         new ApiService(activity, new ApiService.ServiceDataLoaded() {
                             @Override
                             public void DataLoaded() {
                                 videoData(SplashActivity.listFullScreen, false);
-                                flRecyclerView.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
                             }
                         }).loadFullScreenVideos();
                     }else {
-                        flRecyclerView.setVisibility(View.VISIBLE);
-                        llNoInternet.setVisibility(View.GONE);
                         videoData(collection, false);
                     }
                 }
@@ -233,8 +250,10 @@
 
     /**
      * Online, it shows the grid, resets or extends `list`, shuffles it and then either attaches
-     * the adapter (fresh load) or notifies it (load-more). Offline, it only swaps in the
-     * no-internet panel and leaves `list` as it was.
+     * the adapter (fresh load) or notifies it (load-more). Offline, it leaves `list` as it was: a
+     * fresh load (or a load-more on an empty list) swaps in the no-internet panel, while a
+     * load-more over loaded videos keeps the grid on screen, shows one error toast and marks the
+     * page as pending so it is appended once scrolling settles online.
      */
     public void videoData(Collection<? extends VideoDetails> collection, boolean isLoadMore) {
         try {
@@ -247,6 +266,8 @@
                 if (!isLoadMore) {
                     list.clear();
                 }
+                // Any page missed offline is settled by this call, whether it appends or reloads.
+                isLoadMorePending = false;
                 list.addAll(collection);
                 // Shuffles the whole list, including items already shown, on every call, so every
                 // position is rebound.
@@ -258,6 +279,13 @@
                 } else {
                     rvVideoData.setAdapter(verticalVideoAdapter);
                 }
+            } else if (isLoadMore && !list.isEmpty()) {
+                // Connection lost while paging: the videos already loaded stay on screen, and the
+                // toast is shown only for the first missed page of this offline run.
+                if (!isLoadMorePending) {
+                    Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
+                }
+                isLoadMorePending = true;
             } else {
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
